RotateActivity does its job, but its load and save paths carry steps that add nothing. The remote and local decode branches write a local that is only returned. The deferred attach wraps a call in runOnUiThread even though the layout callback already runs on the main thread. The save task overrides both onCancelled variants only to call super, and it asks the source bitmap and the rect for the same sizes several times over. The result check also re-wraps an angle that is already wrapped. Strip this noise so the rotation and saving logic reads plainly, with identical behaviour.

The activity has three pieces of real logic. The first decodes the picture off the main thread. The second attaches the decoded bitmap to the rotate view, either at once or after the first layout that yields a rect. The third draws the bitmap turned into a new bitmap and saves it. Each piece carries some redundant code, and together that makes the file harder to read than its job needs. I want to simplify without changing anything a caller or the user can observe.

In the map step of loadPic, a local `Bitmap bitmap` is declared and then assigned in an if/else. Each branch assigns it and the method returns it. Returning from each branch says the same thing with less ceremony. The http branch keeps its `imageHeight * 1.5` and `imageWidth * 1.5` targets and its call to ImageUtils.loadBitmap with `RotateActivity.this`. The local branch keeps BitmapUtils.loadImageByPath with the plain targets. For a 1080 x 1920 screen, the remote request stays 1080 x 1920 and the local one stays 720 x 1280. I keep the comment above the branch because it still describes the code.

The deferred attach is the most awkward spot. Inside onGlobalLayout, the code wraps `rotateImage.addBit(bitmap, rect)` in `runOnUiThread(new Runnable() {...})`. The comment right above it already admits that onGlobalLayout runs on the main thread, so runOnUiThread runs the runnable at once rather than posting it. The wrapper therefore only costs an anonymous class and seven lines. Calling addBit directly after setScreenInfo keeps exactly the same order: the rect is re-read, null is checked, the listener is removed, the screen info and the title bar height are set, and then the bitmap is added. `bitmap` is already a final parameter of the subscriber's call, and `rect` is the field the listener has just assigned. The direct call therefore sees the same values the runnable saw. I also rewrite the comment so it no longer talks about runOnUiThread.

I considered a larger restructuring that would pull the whole subscriber body into its own method and make the immediate and deferred paths share one attach routine. The two paths are not symmetric, though. Only the deferred one calls setScreenInfo, and merging them would either change that or need a flag. Both would blur rather than simplify, so I leave the if/else shape as it is.

In SaveRotateImageTask, both onCancelled() and onCancelled(Bitmap) are overridden only to call super. Dropping them leaves AsyncTask's own behaviour in place. Cancellation is never requested from this file anyway, since the task is only created and executed in onClick.

doInBackground calls `tmpbmp.getWidth()` and `tmpbmp.getHeight()` three times each. It also recomputes `imageRect.width() / 2` and `imageRect.height() / 2` for canvas.rotate, even though rectHalfWidth and rectHalfHeight already hold those float values. I read the bitmap's width and height into bmpWidth and bmpHeight once and shift them inline for left and top. I pass rectHalfWidth and rectHalfHeight to rotate and use the stored sizes for the source Rect. The arithmetic stays the same. For an 800 x 600 bitmap in a 600 x 800 rect, the half sizes are 400 and 300, left is 300 - 400 = -100 and top is 400 - 300 = 100. rectF is (-100, 100, 700, 700), and the pivot is (300, 400), both before and after the change. The truncating shift is kept, so an odd width of 801 still halves to 400 and the right edge is 801 + left. The worked-example comment names w and h, which no longer exist, so I reword it to speak of half sizes.

onPostExecute tests `currangle % 360 != 0`. The field's documentation says currangle is always 0, 90, 180 or 270, because onClick is its only writer and wraps with `% 360`. The modulo is therefore a no-op, and `currangle != 0` states the intent directly. With currangle at 90 both forms are true and "stickpath" plus "KEY_CURRENT_POSITION" are returned with RESULT_OK. After four taps currangle is back at 0, both forms are false, and the activity just finishes. The comment above the check still holds.

Nothing visible to callers moves. The image picker's preview screen starts this activity with an Intent, and a test starts it and inspects the editor. Both still send "file_path" and the position, and both get the same result extras under the same conditions. No method or field name changes. I add no new imports, and Rect stays in use for the source rectangle.

A test should pin the result contract. It should check that after one rotate tap and Finish the result is RESULT_OK and carries a "stickpath" and the position passed in. After four taps it should check that no result is set. It should also check that the saved image's size equals the rect from getImageNewRect, which pins the centring arithmetic across the refactor.

@@ -124,18 +124,15 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String path) {
-                        Bitmap bitmap;
                         // Remote paths are decoded at 1.5 times the target, which undoes the
                         // division in initData and asks for about screen size (720 x 1.5 = 1080);
                         // local files use the smaller target.
                         if (Utils.isHttp(path)) {
                             int height = (int) (imageHeight * 1.5);
                             int width = (int) (imageWidth * 1.5);
-                            bitmap = ImageUtils.loadBitmap(path, RotateActivity.this, width, height);
-                        } else {
-                            bitmap = BitmapUtils.loadImageByPath(path, imageWidth, imageHeight);
+                            return ImageUtils.loadBitmap(path, RotateActivity.this, width, height);
                         }
-                        return bitmap;
+                        return BitmapUtils.loadImageByPath(path, imageWidth, imageHeight);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -175,17 +172,9 @@
                                         // size and the title bar height.
                                         rotateImage.setScreenInfo(screeWidth,
                                                 screenHeight, topHeight);
-                                        // onGlobalLayout already runs on the main thread, so
-                                        // runOnUiThread executes this at once rather than queueing
-                                        // it.
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                rotateImage.addBit(bitmap, rect);
-                                            }
-
-                                        });
+                                        // onGlobalLayout already runs on the main thread, so the
+                                        // bitmap is added directly.
+                                        rotateImage.addBit(bitmap, rect);
                                     }
 
                                 });
@@ -211,16 +200,6 @@
         private float angle;
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap result) {
-            super.onCancelled(result);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Rect and angle are read on the main thread before doInBackground, which then works
@@ -238,22 +217,22 @@
 
             Canvas canvas = new Canvas(bitmap);
             //让bitmap位于旋转矩形框的中心
-            int w = tmpbmp.getWidth() >> 1;
-            int h = tmpbmp.getHeight() >> 1;
+            int bmpWidth = tmpbmp.getWidth();
+            int bmpHeight = tmpbmp.getHeight();
             float rectHalfWidth = imageRect.width() / 2;
             float rectHalfHeight = imageRect.height() / 2;
             // Centers the unrotated bitmap on the rect's center: an 800 x 600 bitmap in a 600 x
-            // 800 rect gives w 400, h 300, left 300 - 400 = -100 and top 400 - 300 = 100, so rectF
-            // is (-100, 100, 700, 700), which a 90-degree turn about (300, 400) makes fill the
-            // rect exactly. The shifts truncate odd sizes, so 801 halves to 400.
-            float left = rectHalfWidth - w;
-            float top = rectHalfHeight - h;
-            RectF rectF = new RectF(left, top, tmpbmp.getWidth() + left, tmpbmp.getHeight() + top);
+            // 800 rect gives half sizes 400 and 300, left 300 - 400 = -100 and top 400 - 300 = 100,
+            // so rectF is (-100, 100, 700, 700), which a 90-degree turn about (300, 400) makes fill
+            // the rect exactly. The shifts truncate odd sizes, so 801 halves to 400.
+            float left = rectHalfWidth - (bmpWidth >> 1);
+            float top = rectHalfHeight - (bmpHeight >> 1);
+            RectF rectF = new RectF(left, top, bmpWidth + left, bmpHeight + top);
 
             //表示将图片画到该矩形框中
             canvas.save();
-            canvas.rotate(angle, imageRect.width() / 2, imageRect.height() / 2);
-            canvas.drawBitmap(tmpbmp, new Rect(0, 0, tmpbmp.getWidth(), tmpbmp.getHeight()), rectF, null);
+            canvas.rotate(angle, rectHalfWidth, rectHalfHeight);
+            canvas.drawBitmap(tmpbmp, new Rect(0, 0, bmpWidth, bmpHeight), rectF, null);
             canvas.restore();
 
             //这步操作把Bitmap存入文件中
@@ -269,7 +248,7 @@
             if (result != null) {
                 Intent intent = new Intent();
                 //没有旋转不做返回处理
-                if (currangle % 360 != 0) {
+                if (currangle != 0) {
                     // The saved file's path goes back under "stickpath", together with the
                     // position the caller passed in.
                     intent.putExtra("stickpath", savePath);
